Once the UI or the host behind an AnimaX event ability has been collected, the ability can no longer deliver events, yet it stays registered as a listener. A still-running animation keeps calling it on every frame, and each call looks up both weak references only to give up. Dead abilities should stop costing work per frame and should drop off the listener list once nothing they receive can have any effect. What live UIs receive must not change, and errors and warnings must still reach a living host after its UI is gone.

The constructor adds the ability to the `LIZ` list and stores the UI and the host in weak references. From then on every callback that emits goes through `sendEvent`, which reads `uiRef` and `hostRef` and returns if either is null. Correctness is fine: nothing is delivered to a dead target. The trouble is what happens after that return, which is nothing at all. The method learns that its target is gone and forgets it immediately, so the next callback finds out again.

That matters because of how often the callbacks come. The comment in `onUpdate` says update events arrive every frame, and `onFps` is probably frequent too. If the animation outlives its view, each frame pays for the listener call, two reference lookups and a null test, for an event that has nowhere to go. Reference lookups are cheap one at a time, but they are not free while the collector is working, and this is the frame path.

The key fact is that the condition is permanent. Both references are final and are filled only in the constructor, and a cleared weak reference never gets its referent back. So the first time `sendEvent` sees a null it can draw a lasting conclusion instead of a momentary one. That makes a flag that moves only from false to true safe, and it makes leaving the list safe where the ability has nothing left to do.

There is one asymmetry I have to respect. `sendEvent` needs both the UI and the host, but `reportError` asks only for the host, and only when `disableLogBox` is false. So a collected UI ends events but does not end error reporting. If I left the list whenever either reference was empty, a host that is still alive would silently lose errors and warnings it gets today. That would be a change in behaviour dressed up as a speed-up.

So I separate two states. The first is that events have stopped, which holds as soon as either reference is empty. The second is that the ability is useless altogether, which holds when the host is gone, or when the UI is gone and the log box is disabled. In the first state the frame callbacks return on a plain boolean. In the second the ability removes itself from the list, and the animation has no reason to call it again.

Take a collected UI, a living host and `disableLogBox` false, and then 60 update callbacks. Under the present lines that is 60 calls into `sendEvent` and 120 reference lookups, all ending in the early return. With the new lines the first callback does its two lookups and sets `eventsStopped`, and the other 59 stop at the condition in `onUpdate` with no lookup. A later call to `reportError` still finds the host and carries on as it does now.

Now take a collected host with the same 60 callbacks. Today it is again 60 calls and 120 lookups. With the new lines the first one finds `host == null`, sets the flag and removes the ability from the list, so walks of the list that begin afterwards no longer include it. With a dead UI and `disableLogBox` true the result is the same even though the host lives, because `reportError` would return on its first line anyway.

I put the flag test in `onUpdate` and `onFps` and deliberately not in `sendEvent`. Suppose the UI goes first and the host later. If `sendEvent` returned on the flag, no event callback would ever look at the host again, and the ability would sit on the list until an error or warning happened to arrive. Keeping the lookup in `sendEvent` means the rarer callbacks still notice that the host has gone and complete the removal, while the frequent ones stay cheap.

The obvious alternative for the living case is to hold the UI or the emitter strongly, or to remember the sign. I reject all three. Strong references defeat the purpose of the weak ones. `host.eventEmitter` is read on each event and may be null, so it can probably be set or swapped later. The sign may also be assigned after construction. Reusing one payload object is no better, since the emitter may well keep it beyond the call. The living path therefore keeps its work and gains only one boolean test per frame callback.

Removing a listener from inside its own callback is normally delicate. Here the constructor casts the list to `CopyOnWriteArrayList`, whose iterators work on a snapshot, so a removal in the middle of a walk neither throws nor skips a neighbour. That holds for iterator walks only. An index loop over the list would be another matter, so the place that dispatches callbacks still has to be checked for that, and so does whether anything else relies on the ability staying in the list.

On threads, I leave both flags as plain booleans, in line with `showUpdateEvents`. If another thread reads `eventsStopped` late, it repeats the lookup, finds null and returns, which is exactly what happens today. If two threads reach the removal together, the second finds no entry and the list ignores it. The second flag exists only so that later direct calls to the public methods do not search the list again.

`reportError` also notices an empty host, so it records the same conclusion there. The callbacks probably reach `sendEvent` first in most cases, but the method is public and may be called directly. It would be odd for one of the two delivery methods that discover a dead host to keep that to itself. Its order stays as it is: the log box test comes first, then the host lookup, then the return when the host is null.

The comments need care too. The header says that events stop once either side is collected, which stays true but should now mention leaving the list. The comment on the references says that `reportError` does nothing after the UI or host is collected, which is loose, since only the host counts for it. Because the removal rule rests on that very difference, I state it precisely there.

A test should clear `uiRef` and `hostRef` directly, since waiting for the collector is unreliable. With the host cleared, one callback should take the ability off the list. With only the UI cleared and the log box enabled, the ability should stay listed, emit nothing and still pass an error to the host; clearing the host after that and sending a non-frame event should remove it. With the UI cleared and the log box disabled it should leave at once. With both alive, update and fps events should be emitted as before.

@@ -2,7 +2,9 @@
  * Bridges AnimaX animation callbacks to Lynx. Each callback is forwarded as a named event through
  * the host's event emitter, tagged with the UI's sign. Errors and warnings are also raised as
  * LynxError on the host unless the log box is disabled. Host and UI are held weakly, so once
- * either is collected, events stop.
+ * either is collected, events stop. The ability then takes itself off the listener list as soon
+ * as no later callback could have any effect, so an animation that keeps running does not pay
+ * for it on every frame.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
      */
     public final boolean disableLogBox;
     /**
-     * Weak references mean sendEvent and reportError silently do nothing after the UI or host is
-     * collected.
+     * Weak references mean sendEvent silently does nothing after the UI or host is collected.
+     * reportError needs only the host, so it keeps working after the UI alone is collected.
+     * Neither reference is ever filled again, so a target found missing once is missing for good.
      */
     public final WeakReference<LynxBaseUI> uiRef;
     public final WeakReference<LynxContext> hostRef;
@@ -40,10 +43,23 @@
      * Gates only onUpdate. The other callbacks always emit.
      */
     public boolean showUpdateEvents = true;
+    /**
+     * Set once the UI or host is found collected. No event can be delivered from then on, so the
+     * frequent callbacks return on this flag before they touch the weak references.
+     *
+     * It only ever goes from false to true. A thread that reads it late merely repeats the
+     * lookup, so it needs no synchronization.
+     */
+    private boolean eventsStopped;
+    /**
+     * Set once this ability has left the listener list, so that the list is not searched again.
+     */
+    private boolean unregistered;
 
     public AnimaXEventAbility(LynxContext host, LynxBaseUI ui) {
         this.uiRef = new WeakReference<>(ui);
         this.hostRef = new WeakReference<>(host);
+        // Undone by unregister() once the targets are collected.
         ((CopyOnWriteArrayList) LIZ).add(this);
 
         this.disableLogBox = AnimaXSettings.parseBoolean(AnimaXSettings.read(this, "ANIMAX_DISABLE_SHOW_EVENT_LOGBOX"));
@@ -65,10 +81,38 @@
         return AssetPaths.resolve(host, key, false);
     }
 
+    /**
+     * Records that the UI or the host is gone, and leaves the listener list when nothing that
+     * arrives later could have an effect.
+     */
+    private void onTargetCollected(boolean hostCollected) {
+        eventsStopped = true;
+        // Errors and warnings need only the host. With the log box enabled the ability therefore
+        // has to stay registered for as long as the host lives, even without its UI.
+        if (hostCollected || disableLogBox) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        if (unregistered) {
+            return;
+        }
+        unregistered = true;
+        // This runs inside a listener callback. The list hands out snapshot iterators, so a walk
+        // that is under way is not disturbed by the removal.
+        ((CopyOnWriteArrayList) LIZ).remove(this);
+    }
+
+    /**
+     * Does not return on eventsStopped by itself: when the UI is collected before the host, the
+     * less frequent callbacks still have to notice here that the host is gone as well.
+     */
     public void sendEvent(AnimationEvent event, String type) {
         LynxBaseUI mUI = uiRef.get();
         LynxContext host = hostRef.get();
         if (mUI == null || host == null) {
+            onTargetCollected(host == null);
             return;
         }
         AnimaXEventEmitter emitter = host.eventEmitter;
@@ -80,8 +124,10 @@
 
     public void reportError(ServiceResponse response, String type) {
         if(disableLogBox) return;
+        // The UI is not consulted here, so reports still get through after it is collected.
         LynxContext host = hostRef.get();
         if (host == null) {
+            onTargetCollected(true);
             return;
         }
         int errorCode = response.getCode();
@@ -138,8 +184,9 @@
 
     @Override
     public void onUpdate(AnimationEvent event) {
-        // Update events arrive every frame, so this flag lets them be muted independently.
-        if (showUpdateEvents) {
+        // Update events arrive every frame, so showUpdateEvents lets them be muted independently.
+        // For the same reason they skip the reference lookups once events have stopped.
+        if (showUpdateEvents && !eventsStopped) {
             sendEvent(event, "update");
         }
     }
@@ -151,7 +198,10 @@
 
     @Override
     public void onFps(AnimationFrameEvent event) {
-        sendEvent(event, "fps");
+        // Treated like update events: no reference lookups once events have stopped.
+        if (!eventsStopped) {
+            sendEvent(event, "fps");
+        }
     }
 
     @Override
